Keyboard detection uses the same fixed pixel gap on every screen. On dense displays the system bars alone can exceed it, so the keyboard counts as shown when it is not. The cut-off should match the same physical size at any density, with reported heights still in pixels.

The layout callback takes the root height minus the visible frame height and compares that gap with a literal 100. Both heights are raw pixels, so the same 100 stands for very different physical sizes. At density 1.0 it is a sizeable strip, but at density 3.0 it is only about 33dp. A status bar and a navigation bar, typically around 24dp and 48dp, probably fall inside the gap when the root spans the whole window, and together they already pass 100 pixels on a dense screen.

Take density 3.0 with a root height of 1920 and bars using 216 pixels. Today a hidden observer sees 216 > 100, sets visible to true and calls notifyShown with no keyboard on screen. Worse, after a real keyboard closes the gap returns to 216, which is never below 100, so notifyHidden is not reached. With a 100dp cut-off the limit there is 300 pixels: 216 leaves a hidden observer alone and lets a visible one go back to hidden, while a 720 pixel gap still counts as shown and still reports 720.

I keep the number 100 and read it as dp, because that leaves density 1.0 screens exactly as they are and sits above the usual height of both bars. Simply raising the pixel literal would move the problem to another density and could miss keyboards on coarse screens. Subtracting the bar heights from the gap would change the height that listeners receive, which layout code may depend on, so the raw gap is still what gets passed on. I work the limit out on each layout pass from the view's own display metrics, so it follows a density change and needs no stored state.

Both comparisons have to use the same limit and stay strict, so a gap exactly equal to it still changes nothing. The worked example in the comment names 100 pixels and must be brought into line. Callers will notice that gaps between 100 pixels and the scaled limit no longer count as shown on dense screens, and that below density 1.0 the limit drops, for instance to 75 pixels at 0.75. A test should pin gaps of 216, 300 and 720 at density 3.0 from both starting states, plus the old behaviour around 100 at density 1.0.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest gap, in dp, that is taken for a keyboard. It is meant to stay above the combined
+     * height of the status and navigation bars, which can be part of the gap as well.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     private final View view;
     private boolean visible;
@@ -43,13 +49,16 @@
         // 计算可视区域之外的高度（例如键盘，popupWindow）
         int heightDifference = screenHeight - (r.bottom - r.top);
 
-        // Example: a root height of 1920 and a visible frame from 0 to 1200 give a 720 gap, which
-        // is over 100, so a hidden observer marks itself visible and reports 720. A gap of exactly
-        // 100 matches neither branch and changes nothing.
-        if (!visible && heightDifference > 100) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int threshold = Math.round(KEYBOARD_THRESHOLD_DP * density);
+
+        // Example: at density 3.0 the threshold is 300 pixels. A root height of 1920 and a visible
+        // frame from 0 to 1200 give a 720 gap, so a hidden observer marks itself visible and
+        // reports 720. A gap of exactly 300 matches neither branch and changes nothing.
+        if (!visible && heightDifference > threshold) {
             visible = true;
             notifyShown(heightDifference);
-        } else if (visible && heightDifference < 100) {
+        } else if (visible && heightDifference < threshold) {
             visible = false;
             notifyHidden();
         }
